The chapter list always shows every chapter at every level, so in a book with many sub-chapters a reader scrolls through long runs of sections to reach the next main chapter. Readers should be able to press and hold a chapter that has sub-chapters to fold them away, and do the same again to bring them back. A folded chapter needs a visible mark after its title. Lists start fully unfolded and look as they do now, a tap still reports the tapped chapter's own page, and folds survive the screen being recreated.

The adapter today treats a row and a chapter as the same thing. `getItemCount` returns the size of the whole chapter list, `onBindViewHolder` reads `mBookChapters.get(position)`, and the click handler looks up the page with the adapter position. The level of a chapter is used only for indentation, three spaces per level. The list already carries an outline, but the reader can do nothing with it except scroll and tap a chapter.

The need follows from that. With ten main chapters of fifteen sections each, the list has 160 rows, and getting from the third chapter to the eighth means passing every section between them. Since the level is already there, I can derive which rows belong under which chapter without asking callers for anything: the sub-chapters of a chapter are the run of entries directly after it whose level is greater than its own. The run ends at the first entry with an equal or lower level, or at the end of the list.

The central choice is to keep the chapter list whole and put a list of indexes, `mVisibleChapters`, between rows and chapters. The other obvious way is to take entries out of the list itself when a chapter is folded. I reject that because the adapter is handed a reference to the caller's list, so folding would alter data that belongs to the fragment arguments, and the hidden chapters would have to be stored elsewhere and put back in the right order. With indexes, nothing is lost and unfolding is just another pass over the same list.

The gesture also needs thought. A tap already means "go to this page", and the activity offers this fragment as its outline tab, so that meaning has to stay. A separate arrow in the row would be easier to discover, but it needs a change to the row layout, which reaches further than this class. A long press fits on the existing item view. The handler returns true only when something was folded or unfolded, so holding a chapter without sub-chapters still ends as an ordinary tap on release. Holding a chapter that has them no longer counts as a tap, and that is the one difference in touch behaviour.

A small example shows why the click lookup must change along with the row count. Take four chapters with levels 1, 2, 2, 1 and pages 1, 5, 9, 20. Under the present lines there are always four rows, and a tap on row 3 reports page 20. Under the new lines the list starts with visible indexes 0, 1, 2, 3, so the same tap still gives 20. After a long press on row 0 the visible indexes are 0 and 3. The last main chapter now sits in row 1, and a tap there goes through index 3 and reports 20. If the handler kept using the position directly against the chapter list, it would report 5, which is the page of a hidden section.

The mark for a folded chapter is a short suffix after the title. In the example, row 0 reads as three spaces and the title before the fold, and the same text followed by " [+]" after it. Unfolded rows get exactly the text they get now, so a list nobody has folded looks identical. The suffix goes at the end because anything in front would disturb the indentation that expresses the level.

Nested folds should behave predictably. Suppose the levels are 1, 2, 3, 1, and the reader folds the second chapter and then the first. The folded set holds indexes 1 and 0, and the visible indexes are 0 and 3. Unfolding the first gives 0, 1, 3, with the second chapter still folded and still marked. The pass that builds the visible list jumps over a folded chapter's whole run, so it never looks at folds inside that run, yet the set keeps them. I think this is what a reader expects from an outline.

Rows now appear and disappear, which brings a case the present click handler never had to face. While a removed row is still animating out, its holder has no adapter position, and `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Using that as an index would throw. Both the tap and the long press therefore ignore such a row. This is part of folding rather than a general precaution, because nothing in the adapter has removed rows until now.

For the notifications, the folded row itself changes its text, and the rows directly below it are inserted or removed. I take the difference in visible size before and after the toggle to get their number. It can't be zero: a chapter only toggles if it has at least one sub-chapter, and the first of them is always visible once its parent is unfolded. Reporting exact ranges keeps the scroll position stable and gives the usual animation, which a blanket `notifyDataSetChanged` would not.

The folded set belongs in the fragment and not in the adapter, because a new adapter is probably built with every view. It goes into the saved instance state as an integer list and is read back in `onCreate`, which runs once per fragment instance, so an older saved state can't overwrite newer folds when only the view is rebuilt. The indexes remain meaningful because the platform restores the arguments together with the state. An index that matched no entry would simply never be met in the pass.

The adapter's constructor keeps its two parameters. It fills the visible list straight away, so the row count is right before the adapter is attached. A missing chapter list leaves the visible list empty, and the count stays zero as it is now.

A test should pin the unfolded case first: the same row count, the same titles and the same pages. Then, with levels 1, 2, 2, 1, a long press on row 0 should leave two rows, the first ending in the mark, and a tap on the second should report page 20. A second long press should bring back four rows without any mark. Further cases worth having are the nested fold, a long press on a chapter without sub-chapters leaving the list alone, and a fold surviving recreation. The existing test class already passes chapters through the arguments, so these can build on the same setup.

@@ -3,7 +3,9 @@
  * user taps. The chapters come from the fragment arguments under BUNDLE_BOOK_CATALOGS, are read
  * each time the view is created, and are handed to the inner adapter. Each row indents its title
  * by chapter level. A tap passes that chapter's page number to the listener from
- * setCatalogDialogListener, so the listener must be set before any row is tapped.
+ * setCatalogDialogListener, so the listener must be set before any row is tapped. A long press on
+ * a chapter that has sub-chapters folds them away or brings them back; the folded chapters are
+ * kept in the saved instance state.
  */
 package com.soldebex.pdf.cn.controls;
 
@@ -20,17 +22,41 @@
 import com.soldebex.pdf.controls.BookChapter;
 import com.soldebex.pdf.tools.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogFragment extends NavigationListDialogFragment {
 
     public static final String BUNDLE_BOOK_CATALOGS = "bundleBookCatalogs";
+    private static final String STATE_FOLDED_CHAPTERS = "stateFoldedChapters";
+    private static final String FOLDED_MARK = " [+]";
+    // Indexes into the full chapter list, so they do not shift when rows are hidden.
+    private final Set<Integer> mFoldedChapters = new HashSet<>();
     private List<BookChapter> mBookChapters;
     private RecyclerView rvCatalogs;
     private CatalogDialogListener mCatalogDialogListener;
 
     public static CatalogFragment newInstance() {
         return new CatalogFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_CHAPTERS);
+            if (folded != null) {
+                mFoldedChapters.addAll(folded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_CHAPTERS, new ArrayList<>(mFoldedChapters));
     }
 
     @Override
@@ -71,10 +97,13 @@
     class CatalogAdapter extends RecyclerView.Adapter<CatalogAdapter.ViewHolder> {
         private Context mContext;
         private List<BookChapter> mBookChapters;
+        // For each row, the index of its chapter in mBookChapters.
+        private final List<Integer> mVisibleChapters = new ArrayList<>();
 
         CatalogAdapter(Context context, List<BookChapter> bookChapters) {
             mContext = context;
             mBookChapters = bookChapters;
+            refreshVisibleChapters();
         }
 
         @Override
@@ -85,27 +114,88 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
+            int chapterIndex = mVisibleChapters.get(position);
+            BookChapter chapter = mBookChapters.get(chapterIndex);
             StringBuilder stringBuilder = new StringBuilder();
             // Each level adds three spaces, so a level-2 chapter's title gets a six-space prefix.
-            for (int i = 0; i < mBookChapters.get(position).getLevel(); i++) {
+            for (int i = 0; i < chapter.getLevel(); i++) {
                 stringBuilder.append("   ");
             }
-            holder.tvCatalog.setText(stringBuilder + mBookChapters.get(position).getChapter_tile());
+            String title = stringBuilder + chapter.getChapter_tile();
+            if (mFoldedChapters.contains(chapterIndex)) {
+                title += FOLDED_MARK;
+            }
+            holder.tvCatalog.setText(title);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at click time rather than using the bound
                     // position, so a recycled or moved holder still reports the chapter it now
-                    // shows.
-                    mCatalogDialogListener.onCatalogClicked(mBookChapters.get(holder.getAdapterPosition()).getPage_no());
+                    // shows. A row still sliding away after a fold has no position any more.
+                    int row = holder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        mCatalogDialogListener.onCatalogClicked(mBookChapters.get(mVisibleChapters.get(row)).getPage_no());
+                    }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return toggleSubChapters(holder.getAdapterPosition());
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            return mBookChapters == null ? 0 : mBookChapters.size();
+            return mVisibleChapters.size();
+        }
+
+        /**
+         * Folds or unfolds the chapter in the given row. Returns false if it has no sub-chapters.
+         */
+        private boolean toggleSubChapters(int row) {
+            if (row == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int chapterIndex = mVisibleChapters.get(row);
+            if (findSubChaptersEnd(chapterIndex) == chapterIndex + 1) {
+                return false;
+            }
+            if (!mFoldedChapters.remove(chapterIndex)) {
+                mFoldedChapters.add(chapterIndex);
+            }
+            int oldCount = mVisibleChapters.size();
+            refreshVisibleChapters();
+            int added = mVisibleChapters.size() - oldCount;
+            notifyItemChanged(row);
+            if (added > 0) {
+                notifyItemRangeInserted(row + 1, added);
+            } else {
+                notifyItemRangeRemoved(row + 1, -added);
+            }
+            return true;
+        }
+
+        private void refreshVisibleChapters() {
+            mVisibleChapters.clear();
+            int count = mBookChapters == null ? 0 : mBookChapters.size();
+            int index = 0;
+            while (index < count) {
+                mVisibleChapters.add(index);
+                index = mFoldedChapters.contains(index) ? findSubChaptersEnd(index) : index + 1;
+            }
+        }
+
+        // The sub-chapters are the entries right after a chapter that have a greater level.
+        private int findSubChaptersEnd(int index) {
+            int end = index + 1;
+            while (end < mBookChapters.size()
+                    && mBookChapters.get(end).getLevel() > mBookChapters.get(index).getLevel()) {
+                end++;
+            }
+            return end;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
